The two `requestPermissionsTurn` overloads repeat the same logic: the null-checked listener call, the whole request setup with the `PermissionInterceptor` built from the feature text, and the refusal text, which is written out three times. The refusal path in the remembering overload also repeats its two steps in both callbacks. The copies could drift apart, for example if the request setup or the refusal message changes in one place only.

The overloads should share this logic so each piece is written once. Nothing a caller sees should change: the same listener calls, toasts, message text and stored refusal.

Today both overloads of `requestPermissionsTurn` start the same way. They check `XXPermissions.isGranted(context,permission)` and, if it holds, run a three-line block that null-checks `havePermissionListener` and calls `havePermission()`. When permission is missing, both build a request with `XXPermissions.with(context).permission(permission)`, attach `new PermissionInterceptor(cont)` under the same Chinese comment, and call `request`. They differ only in the callback they pass. The null-checked listener call appears four times in all: twice in the granted branches and once in each success callback.

The refusal text is a literal written out three times. It appears in the `Toaster.show` call for a key already marked, in the partial-grant branch of `onGranted` and in `onDenied`. The last two places also repeat the same pair of steps: `CommonUtil.INSTANCE.setSp(context,spKey)` followed by `Toaster.showShort(...)`. The `onGranted` callback also has a leftover `if (all)` after an `if (!all) { ...; return; }`. That second check is always true and only adds nesting.

I want each of these pieces to exist once. I will add a private constant for the refusal text and a private helper that null-checks and runs the listener. I will add a private helper that builds the request with the interceptor and hands it a given `OnPermissionCallback`. A third private helper will mark the key and show the short toast. The two public overloads then keep only the branching that really differs: whether a stored refusal blocks the request, and what the callback does on partial grant or denial.

Another option is to have the plain overload delegate to the remembering one with some "no key" value. That would need a special meaning for a null or empty key, and the two overloads treat a partial grant differently. The plain one stays silent, while the remembering one marks the key and toasts. Folding them into one method would mean adding a flag or a sentinel. Sharing small helpers keeps both behaviours explicit and leaves the public signatures untouched. That matters because activities in Kotlin and Java call both forms with anonymous `HavePermissionListener` objects.

On types: the plain overload passes a lambda `(permissions, all) -> {...}` to `request`. This works because `OnPermissionCallback` has only `onGranted` left abstract. If the shared helper takes an `OnPermissionCallback` parameter, the same lambda still converts. The varargs `permission` arrives as `String[]`, which passes straight into `.permission(...)`, just as the varargs did.

Behaviour must stay exactly as it is. `Toaster.show` stays on the stored-refusal branch and `Toaster.showShort` stays on the two callback branches, both with the same text, now taken from the constant. The order inside the refusal helper stays: `setSp` first, then the toast. In `onGranted` the partial-grant branch still returns before the listener, and the listener runs only when `all` is true. The comments about partial grants and denials stay true and remain next to the branches they describe.

Two examples. Take the remembering overload with a key not yet stored, where the user grants one of two permissions. Today `onGranted` runs with `all` false, calls `setSp(context, spKey)`, shows the short refusal toast and returns. Afterwards the refusal helper performs the same two calls in the same order, and the listener is still skipped. On the next call `getSP` returns true, and the long `Toaster.show` with the identical text appears without a request, as it does now. Now take the plain overload where everything is already granted and the listener is null. Today the null check skips it; afterwards the listener helper does the same, so nothing runs and nothing throws.

A test should pin down these paths. For the remembering overload it should check the granted path, the stored-refusal path, partial grant, and full denial with `never` both true and false. Each case should assert the listener call count, which toast method fires and whether `setSp` is called. For the plain overload, a partial grant should produce no listener call and no toast. `hasPermission` is untouched.

@@ -18,6 +18,11 @@
 
 public class MyPermissionsUtils {
     /**
+     * 拒绝权限后的提示语
+     */
+    private static final String DENIED_TIP = "您拒绝该功能需要的权限，想要使用，请去设置中打开权限~";
+
+    /**
      * Action run for the caller once all permissions are held; a null listener is skipped.
      */
     public interface HavePermissionListener{
@@ -35,24 +40,15 @@
      */
     public static void requestPermissionsTurn(Context context, String cont, HavePermissionListener havePermissionListener, String... permission){
         if(XXPermissions.isGranted(context,permission)) {
-            if (havePermissionListener != null) {
-                havePermissionListener.havePermission();
-            }
+            notifyHavePermission(havePermissionListener);
         }else {
-            XXPermissions.with(context)
-                    .permission(permission)
-                    // 设置权限请求拦截器（局部设置）
-                    .interceptor(new PermissionInterceptor(cont))
-                    .request((permissions, all) -> {
-                        // A partial grant (all is false) does nothing here, so the listener is not
-                        // called and no message is shown.
-                        if (all) {
-                            if (havePermissionListener != null) {
-                                havePermissionListener.havePermission();
-                            }
-                        }
-                            });
-
+            startRequest(context, cont, permission, (permissions, all) -> {
+                // A partial grant (all is false) does nothing here, so the listener is not
+                // called and no message is shown.
+                if (all) {
+                    notifyHavePermission(havePermissionListener);
+                }
+            });
         }
     }
     /**
@@ -60,44 +56,30 @@
      */
     public static void requestPermissionsTurn(Context context, String cont, String spKey,HavePermissionListener havePermissionListener, String... permission){
         if(XXPermissions.isGranted(context,permission)) {
-            if (havePermissionListener != null) {
-                havePermissionListener.havePermission();
-            }
+            notifyHavePermission(havePermissionListener);
         }else if(CommonUtil.INSTANCE.getSP(context,spKey)){
-            Toaster.show("您拒绝该功能需要的权限，想要使用，请去设置中打开权限~");
+            Toaster.show(DENIED_TIP);
         }else {
-            XXPermissions.with(context)
-                    .permission(permission)
-                    // 设置权限请求拦截器（局部设置）
-                    .interceptor(new PermissionInterceptor(cont))
-                    .request(new OnPermissionCallback() {
+            startRequest(context, cont, permission, new OnPermissionCallback() {
 
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            // A partial grant counts as a refusal: spKey is marked and the
-                            // listener is not run.
-                            if (!all) {
-                                CommonUtil.INSTANCE.setSp(context,spKey);
-                                Toaster.showShort("您拒绝该功能需要的权限，想要使用，请去设置中打开权限~");
-                                return;
-                            }
-                            if (all) {
-                                if (havePermissionListener != null) {
-                                    havePermissionListener.havePermission();
-                                }
-                            }
-                        }
+                @Override
+                public void onGranted(List<String> permissions, boolean all) {
+                    // A partial grant counts as a refusal: spKey is marked and the
+                    // listener is not run.
+                    if (!all) {
+                        markDenied(context, spKey);
+                        return;
+                    }
+                    notifyHavePermission(havePermissionListener);
+                }
 
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            // Any denial, permanent or not, marks spKey, so later calls with this
-                            // key skip the request.
-                            CommonUtil.INSTANCE.setSp(context,spKey);
-                            Toaster.showShort("您拒绝该功能需要的权限，想要使用，请去设置中打开权限~");
-                        }
-                    });
-
-
+                @Override
+                public void onDenied(List<String> permissions, boolean never) {
+                    // Any denial, permanent or not, marks spKey, so later calls with this
+                    // key skip the request.
+                    markDenied(context, spKey);
+                }
+            });
         }
     }
 
@@ -105,5 +87,33 @@
         return XXPermissions.isGranted(context,permission);
     }
 
+    /**
+     * 执行拥有权限后的操作
+     */
+    private static void notifyHavePermission(HavePermissionListener havePermissionListener) {
+        if (havePermissionListener != null) {
+            havePermissionListener.havePermission();
+        }
+    }
+
+    /**
+     * 发起带拦截器的权限请求
+     */
+    private static void startRequest(Context context, String cont, String[] permission, OnPermissionCallback callback) {
+        XXPermissions.with(context)
+                .permission(permission)
+                // 设置权限请求拦截器（局部设置）
+                .interceptor(new PermissionInterceptor(cont))
+                .request(callback);
+    }
+
+    /**
+     * 记录拒绝并提示
+     */
+    private static void markDenied(Context context, String spKey) {
+        CommonUtil.INSTANCE.setSp(context,spKey);
+        Toaster.showShort(DENIED_TIP);
+    }
+
 
 }
